In the task that reports finished reads and writes, whether to notify the stream is worked out backwards. The answer starts as yes and is withdrawn in scattered branches, so a forgotten branch would silently notify too early. Make the condition for each direction readable as one positive statement, with the recorded states and the moment of notification exactly as they are today.

In run, notifyStream is set to true before the switch on this.state, long before anything is known about the stream. Both the read side and the write side then have to take that answer back. Each has two places that assign false: one when this direction has ended but the other has not, and one when this direction has not ended at all. The rule I actually want to read, that this direction has ended and so has the other, is written nowhere as a condition; I have to negate the branches in my head to recover it. The default is also the risky one, because a new branch that forgets to assign false would leave the notification switched on.

I want notifyStream to have no initial value and to receive its value once per direction, as a positive expression. For reads that is endOfStream together with x being 10; for writes it is endOfStream together with w being 4. Starting from false and switching to true in the inner branch would be a smaller step and a safer default, but the rule would still be spread over nested ifs. Without an initial value the compiler also helps: any path that reads notifyStream without having assigned it is rejected. The early exits of run probably never reach such a read, so they should need no attention.

The state updates stay next to the decision and keep their order. On the read side w gets a value either way, 4 at the end and 2 otherwise, so a conditional expression says it in one line. That relies on w being an int, which it probably is given the constants stored in it, and compiling will settle it. The write side is not symmetrical: x becomes 10 at the end and is otherwise left alone, so there I keep a plain if instead of inventing a value for the other case. In both directions this side's state is still stored before the other side's is looked at, and the other side's is still looked at only when endOfStream is true.

Take a final read, endOfStream true, while x is already 10. Today w becomes 4, the inner test fails and notifyStream keeps its initial true; with the new expression w becomes 4 and the result is true as well. Take a final write while w is 2: today x becomes 10 and the test against 4 sets notifyStream to false, and the new expression gives x as 10 and false too. A read that is not final gives w as 2 and false both ways, even if x is 10.

The comment on the read side says that notifyStream stays true, which would no longer describe anything, so both comments need rewording around the condition. A test should pin down the four combinations per direction, this side ended or not and the other side ended or not, checking w, x and whether the stream is notified. The case most worth having is a write that is not final, where x must keep whatever value it had.

@@ -43,7 +43,7 @@
 
    @Override
    public final void run() {
-      boolean notifyStream = true;
+      boolean notifyStream;
       switch(this.state) {
       case 0:
          try {
@@ -58,17 +58,10 @@
                }
 
                endOfStream = this.endOfStream;
-               if (endOfStream) {
-                  // Setting w to 4 marks reading as done; notifyStream stays true only if the
-                  // write side already set x to 10.
-                  this.stream.w = 4;
-                  if (this.stream.x != 10) {
-                     notifyStream = false;
-                  }
-               } else {
-                  this.stream.w = 2;
-                  notifyStream = false;
-               }
+               // w becomes 4 when reading is done and 2 otherwise; the stream is notified only if
+               // reading is done and the write side already set x to 10.
+               this.stream.w = endOfStream ? 4 : 2;
+               notifyStream = endOfStream && this.stream.x == 10;
             }
 
             // The callback runs outside the synchronized block, so callback code never runs while
@@ -94,16 +87,13 @@
                }
 
                endOfStream = this.endOfStream;
+               // Mirrors the read case: x becomes 10 when writing is done and is left alone
+               // otherwise; the stream is notified only if reading already set w to 4 as well.
                if (endOfStream) {
-                  // Mirrors the read case: x becomes 10, and the stream is notified only if
-                  // reading already set w to 4.
                   this.stream.x = 10;
-                  if (this.stream.w != 4) {
-                     notifyStream = false;
-                  }
-               } else {
-                  notifyStream = false;
                }
+
+               notifyStream = endOfStream && this.stream.w == 4;
             }
 
             this.stream.c.onWriteCompleted(this.stream, this.stream.y, sentBuffer, endOfStream);
